The evaluation screen wires up its six star bars with six near-identical anonymous listeners. Each one repeats the same float-to-text conversion and differs only in which of the three score columns it fills, and the designer and enterprise panels duplicate each other bar for bar. The success handling repeats the same toast-and-finish branch for both request codes. This makes it easy for the two panels to drift apart, for example if the score format ever changes. The screen should behave exactly as it does now, with the score-recording rule and the success handling each stated once.

Right now `initListeners` attaches one anonymous `RatingBar.OnRatingChangeListener` to each of the six bars. Every listener does the same three things. It logs the rating, turns the float into text with `String.valueOf`, and drops the last two characters. Only the target field differs. `mRatingbar` and `mRatingbar1` write `firstScore`, `mRatingbarFrequency` and `mRatingbar2` write `secondScore`, and `mRatingbarAttitude` and `mRatingbar3` write `thirdScore`. The designer panel and the enterprise panel are mirror images. They share the three fields, and only the visible panel's bars are meant to change them.

The weakness is plain repetition. The formatting rule that trims ".0" from a whole-number float appears six times. Its explaining comment sits on only one of the six copies. Changing how a score is recorded, for instance to round instead of truncate, would mean six matching changes. Missing one would make one column of one panel behave differently from the rest, and nothing in `submit` would catch it, because `submit` only checks that the fields are non-empty.

I want one place that knows how a rating becomes a score string. I also want one place that maps a column to the field it fills. A small factory method, `scoreListener(int column)`, does both. It returns a listener that logs, converts, and then switches on the column to assign `firstScore`, `secondScore` or `thirdScore`. Each bar is then wired with a single line, such as `mRatingbarFrequency.setOnRatingChangeListener(scoreListener(2))`. Both panels visibly share the same column numbering, which is exactly the coupling the existing comments describe.

The code suggests other options. One is a plain helper that returns the trimmed string, called from each of the six anonymous classes. That removes the duplicated conversion but keeps six class bodies and six field assignments, so the panels still mirror each other in bulk. Another is three shared listener fields, one per column. That also works, but it needs three near-identical anonymous classes and spreads the conversion over three bodies again. The factory with a column switch keeps the conversion and the mapping in one method and leaves the wiring as six short, readable calls. The anonymous listener still needs the column, so the parameter is `final`.

Some details should stay exactly as they are. The listener still writes only when the bar reports a change, so a column stays null until touched, and `submit` still shows the matching "评分不能为空" toast. The conversion keeps `rating.substring(0, rating.length() - 2)` unchanged. A whole value such as 4.0f still becomes "4.0" and then "4". A half-star value such as 3.5f becomes "3.5" and then "3", which is the truncation the screen has always sent; reworking that is not part of this change. `String.valueOf` of a float always yields at least three characters, so the substring cannot go out of range.

The order of logging and assignment differs among the current listeners. Some log first, others assign first. In the factory I log first. Neither step can fail, so the only visible effect is the order of debug log lines, which nothing depends on. The log text "RatingCount-->" stays identical.

The comments have to follow the code. The long note about ".0" trimming and the "stays null until the bar reports a change" remark move onto the factory method. The note that the frequency bar fills `secondScore`, like the enterprise panel's second bar, becomes implicit in the shared column number, so I keep a short comment on the enterprise wiring that says the enterprise bars fill the same three columns. The `//设计需求` and `//设计服务商的评价` section markers stay.

The same duplication shows up in `onResult`. The branches for 84 and 102 are identical: toast "评价成功", then `finish()`. Joining them into one condition that checks for either code keeps the behaviour the comment above them describes. Any result for either code is treated as success, and other codes are only logged. `requestData` also has two similar parameter maps, but the parameter names are part of the server protocol and the endpoints differ, so I leave that alone.

Two examples check the result. A user of type 1 taps four stars on `mRatingbar`, three on `mRatingbarFrequency` and five on `mRatingbarAttitude`. Under the present listeners `firstScore`, `secondScore` and `thirdScore` become "4", "3" and "5". Under the factory, columns 1, 2 and 3 receive the same strings, so request 102 posts `specific`=4, `change`=3 and `attitude`=5 as before. A user of type 2 who rates only `mRatingbar1` and `mRatingbar2` gets `firstScore` and `secondScore` set. `thirdScore` stays null under both versions, and `submit` still stops with "专业度评分不能为空".

A test should pin these points down. Each of the six bars should land in its column. Whole and half ratings should produce the strings above. An untouched column should still block submission with the right toast. A result for 84 or 102 should finish the activity, and any other code should not. The callers only start the activity with extras, so nothing they rely on changes.

@@ -129,62 +129,15 @@
             showRoleLayout(userType);
 
             //设计需求
-            mRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    Logger.d("RatingCount-->" + RatingCount);
-                    // String.valueOf of a whole float ends in ".0", so cutting the last two
-                    // characters leaves the integer text, e.g. 4.0f gives "4.0" and then "4". The
-                    // score stays null until the bar reports a change.
-                    String rating = String.valueOf(RatingCount);
-                    firstScore = rating.substring(0, rating.length() - 2);
-                }
-            });
-            // The frequency bar fills secondScore, the same field the enterprise panel's second
-            // bar writes.
-            mRatingbarFrequency.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    String rating = String.valueOf(RatingCount);
-                    secondScore = rating.substring(0, rating.length() - 2);
-                    Logger.d("RatingCount-->" + RatingCount);
-                }
-            });
-            mRatingbarAttitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    String rating = String.valueOf(RatingCount);
-                    thirdScore = rating.substring(0, rating.length() - 2);
-                    Logger.d("RatingCount-->" + RatingCount);
-                }
-            });
+            mRatingbar.setOnRatingChangeListener(scoreListener(1));
+            mRatingbarFrequency.setOnRatingChangeListener(scoreListener(2));
+            mRatingbarAttitude.setOnRatingChangeListener(scoreListener(3));
             //设计服务商的评价
-            mRatingbar1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                // The enterprise bars write into the same three fields as the designer bars; only
-                // the panel matching userType is visible, so in use only its bars change them.
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    Logger.d("RatingCount-->" + RatingCount);
-                    String rating = String.valueOf(RatingCount);
-                    firstScore = rating.substring(0, rating.length() - 2);
-                }
-            });
-            mRatingbar2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    String rating = String.valueOf(RatingCount);
-                    secondScore = rating.substring(0, rating.length() - 2);
-                    Logger.d("RatingCount-->" + RatingCount);
-                }
-            });
-            mRatingbar3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    String rating = String.valueOf(RatingCount);
-                    thirdScore = rating.substring(0, rating.length() - 2);
-                    Logger.d("RatingCount-->" + RatingCount);
-                }
-            });
+            // The enterprise bars fill the same three columns as the designer bars; only the
+            // panel matching userType is visible, so in use only its bars change them.
+            mRatingbar1.setOnRatingChangeListener(scoreListener(1));
+            mRatingbar2.setOnRatingChangeListener(scoreListener(2));
+            mRatingbar3.setOnRatingChangeListener(scoreListener(3));
         } else {
             // When the user is not logged in, the screen opens login and skips all listener setup.
             startActivityTo(LoginActivity.class);
@@ -208,6 +161,34 @@
                 mLlDesigner.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 评分监听：column 1-第一列 2-第二列 3-第三列
+     * String.valueOf of a whole float ends in ".0", so cutting the last two characters leaves the
+     * integer text, e.g. 4.0f gives "4.0" and then "4". A score stays null until a bar for its
+     * column reports a change.
+     */
+    private RatingBar.OnRatingChangeListener scoreListener(final int column) {
+        return new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                Logger.d("RatingCount-->" + RatingCount);
+                String rating = String.valueOf(RatingCount);
+                String score = rating.substring(0, rating.length() - 2);
+                switch (column) {
+                    case 1:
+                        firstScore = score;
+                        break;
+                    case 2:
+                        secondScore = score;
+                        break;
+                    case 3:
+                        thirdScore = score;
+                        break;
+                }
+            }
+        };
     }
 
     @OnClick(R.id.submit_btn)
@@ -298,10 +279,7 @@
         Logger.d("result-->" + result);
         // Both codes treat any result as success and finish without reading its content; other
         // codes are only logged.
-        if (84 == requestCode) {
-            ToastUtils.show("评价成功");
-            finish();
-        } else if (102 == requestCode) {
+        if (84 == requestCode || 102 == requestCode) {
             ToastUtils.show("评价成功");
             finish();
         }
